The zoomable photo view lets bad values slip through. A NaN handed to the public zoom method passes the 1x–4x clamp untouched and reaches the view's scale properties. What happens then is left to the platform, and the caller gets no clear message. A scale step from a pinch is multiplied in without any check. When the view changes size, for example on rotation, an earlier pan can end up beyond the new limits and leave an empty strip. The zoom and pan state should always stay valid, and misuse should fail with a message about this view.

The view keeps its zoom in scaleX and scaleY and its pan in translationX and translationY. zoomTo is the single place that sets the scale. It clamps with Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) and then calls panTo, which limits the translation to plus or minus (scale − 1) · size / 2. The pinch listener, the double-tap listener and any outside caller all go through these two methods. So the invariant "scale between 1 and 4, pan inside the grown area" only holds as long as nothing gets around that clamp and nothing changes the limits behind its back. Both of those can happen today.

The first hole is NaN. In Java, Math.min(4f, NaN) is NaN and Math.max(1f, NaN) is NaN, so the clamp passes NaN straight through. zoomTo(Float.NaN) therefore calls setScaleX(NaN) and setScaleY(NaN). The outcome depends on the platform. Probably it is either an exception that talks about scaleX, not about this view's zoom, or a scale that silently collapses. Either way the caller does not learn that it was their zoom value that was wrong. Infinities are a different matter: Math.min(4f, +∞) is 4 and Math.max(1f, −∞) is 1, so they already clamp to a sensible zoom. I leave them as they are so that nothing a caller passes today changes its result. Only NaN becomes an IllegalArgumentException. The message shows the value and the range the zoom is kept in, which for NaN reads "Cannot zoom to NaN: expected a number, which is then kept between 1.0x and 4.0x". The Javadoc gains a matching @throws line.

I choose to throw here rather than quietly ignore NaN because zoomTo is public. Both pager activities find the view by id and work with it, and if a caller computes a zoom from bad data, that is a bug in the caller. Swallowing it would hide that bug. Inside a touch gesture the trade-off is different, which brings me to the second hole.

The pinch listener does zoomTo(getScaleX() * detector.getScaleFactor()) with no look at the factor. The factor is a ratio of finger spans. The detector should only ever report a positive, finite one, but nothing here relies on that explicitly. Once zoomTo rejects NaN, a bad factor would become an exception thrown from the middle of onTouchEvent, which is the worst place for it. A factor of zero or less, or a negative one, would not throw, but it would clamp straight to 1x and make the image jump back. So the listener now checks the factor with a small helper. A usable factor is one that is greater than zero and not infinite; the "> 0f" test is also false for NaN. An unusable factor is skipped by returning false. Returning false from onScale tells the detector not to take the current span as its new reference, so the next step is measured from the last span that was actually applied. A glitch then costs one frame, not the whole zoom.

I considered guarding inside zoomTo instead, by treating NaN as "keep the current zoom". That would fix the gesture path, but it would also hide caller mistakes on the public path. Putting the check in the listener keeps the two concerns apart: lenient for values from the detector, strict for values passed in by callers.

The third point is resource handling in onTouchEvent. It obtains a copy of the event, transforms it with getMatrix(), feeds both detectors, and recycles the copy afterwards. If a listener throws, the recycle is skipped and the pooled event leaks. That was unlikely before. Now that zoomTo can throw, and since performClick runs arbitrary click listeners from onSingleTapConfirmed, it is worth closing. The transform and the two detector calls move into a try block, with the recycle in a finally. Behaviour on the normal path does not change: the same calls run in the same order, and the method still asks the parent not to intercept when more than one pointer is down, then returns true.

The fourth point is the size change. panTo derives its limits from getWidth() and getHeight() at the moment it runs, but nothing re-applies those limits when the size changes later. Take a view 1000 px wide at 2x, panned fully right to translationX 500, the maximum at that width. After a rotation makes it 600 px wide, the limit is (2 − 1) · 600 / 2 = 300, but the translation stays at 500. The scaled content then spans from 200 to 1400 in parent coordinates, so a 200 px strip on the left shows nothing. canScrollHorizontally also reasons from the stale value. It tells the pager that the view cannot scroll towards negative directions even though the image is off its proper bounds.

The fix is an onSizeChanged override that calls super and then runs the current translation through panTo again. With the example above, the translation is pulled back to 300, and the content spans 0 to 1200, flush with the left edge. When the view is at 1x the limits are zero, so the call just keeps the translation at zero, as before. On the first layout after a zoom that was set before layout, panTo already reset the translation to zero because the size was zero at that time. Running it again leaves it at zero. No scale is touched, only the pan.

Nothing callers rely on changes. zoomTo and isZoomed keep their signatures. Every finite or infinite scale gives the same zoom as today. The pager sees the same canScrollHorizontally answers except when the translation was out of bounds, and in that case the new answers are the correct ones. The only new observable behaviour for a caller is the IllegalArgumentException for NaN, in place of whatever the platform did with a NaN scale.

The edge cases I keep in mind are these. A scale of exactly 1 or 4 is still accepted and clamps to itself. Negative finite scales still clamp to 1 and do not throw; that matches how values below the range are treated today and keeps the change narrow. A factor of exactly 1 from the detector is usable and leaves the zoom as it is. A resize to zero width, for example while detached, makes the horizontal limit zero and centres the image horizontally. That is the same thing panTo already does for a zero-size view.

A test should check that zoomTo(Float.NaN) throws IllegalArgumentException and that the message contains "NaN". It should check that zoomTo with positive and negative infinity still gives 4 and 1. It should check that a view laid out at 1000 px, zoomed to 2 and panned to 500, ends up at translationX 300 after being laid out again at 600 px. For the listener, a scale factor of 0 or NaN should leave getScaleX() unchanged, and 1.5 applied at 2x should give 3. Finally, a click listener that throws from a single tap should not stop the event copy from being recycled. That last one is easiest to cover by checking that the view keeps handling later events normally.

@@ -40,7 +40,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                float factor = detector.getScaleFactor();
+                // A broken step must not throw in the middle of a touch event or snap the zoom to
+                // 1x. It is skipped, and as false is returned the detector measures the next step
+                // from the last span that was applied.
+                if (!isUsableScaleFactor(factor)) {
+                    return false;
+                }
+                zoomTo(getScaleX() * factor);
                 return true;
             }
         });
@@ -77,8 +84,15 @@
 
     /**
      * Sets the zoom, kept between 1x and 4x. At 1x the image is centred again.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, which no clamping can bring into range
      */
     public void zoomTo(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Cannot zoom to " + scale
+                    + ": expected a number, which is then kept between " + MIN_SCALE + "x and "
+                    + MAX_SCALE + "x");
+        }
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         setScaleX(scale);
         setScaleY(scale);
@@ -93,15 +107,33 @@
         setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
+    // A scale step from the detector is a ratio of finger spans; only a positive, finite one can
+    // be applied.
+    private static boolean isUsableScaleFactor(float factor) {
+        return factor > 0f && !Float.isInfinite(factor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits follow the size. When the view shrinks, for example on rotation, a pan
+        // that was allowed before would leave an empty strip, so it is pulled back in.
+        panTo(getTranslationX(), getTranslationY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detectors get the parent's coordinates, which do not move as the view is scaled
         // and panned.
         MotionEvent parentEvent = MotionEvent.obtain(event);
-        parentEvent.transform(getMatrix());
-        scaleDetector.onTouchEvent(parentEvent);
-        gestureDetector.onTouchEvent(parentEvent);
-        parentEvent.recycle();
+        try {
+            parentEvent.transform(getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+        } finally {
+            // The copy goes back to the pool even when a listener throws.
+            parentEvent.recycle();
+        }
         // A pinch must not be taken by the pager as a swipe.
         if (event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
